The order list adapter on the consult screens gives no diagnostics. When the list is swapped for a filtered copy, nothing records how many rows were shown before and after. When a position is out of range, the crash does not say which position or how big the list was. Rows with no head portrait pass silently. A tap on 去问诊 while its row is leaving the list still reaches the callback with a position of -1, and a tap with no callback set crashes. We want useful log output for all of these. Those two kinds of stale tap should be logged and ignored, not crash.

The adapter keeps a reference to whatever list it is handed and never copies it. refreshData swaps that reference and calls notifyDataSetChanged. getItem and onBindViewHolder index straight into the list, and the 去问诊 button's click listener calls backCall.deal(R.id.tv_start, holder.getLayoutPosition()) with no checks. None of this produces any log output. When the consult screen misbehaves there is nothing in logcat to say which list the adapter was showing, how large it was, or which position a click carried.

The list handling is the first blind spot. MyConsultFragment passes its own mbeanList to the constructor and later calls refreshData with either a filtered copy, mbeanListA, or the original mbeanList again, for live search filtering. The refreshData comment says callers change the list in place before refreshing. So "same reference, changed in place" and "different list" are both normal. A log line in refreshData that records the old row count, the new row count and whether the reference changed lets the search flow be followed. If the search box reduces three orders to one, the debug output reads "refreshData: 3 -> 1 rows (new list)". Clearing the search then gives "refreshData: 1 -> 3 rows (new list)". A null list is worth a separate warning, because getItemCount would then throw on the next layout pass. The same warning belongs in the constructor, since a null list there fails the same way.

The second gap is getItem. MyConsultFragment turns the position it receives from the BackCall back into an entry through adapter.getItem, and a test walks getItem from 0 to getItemCount. If a stale position reaches it, lists.get throws. The exception does not say whether the list was empty, null, or just shorter than expected. I want an error line such as "getItem(5) out of range, list size 3" just before the call. The call itself stays exactly as it is, so callers still get the same exception they get today, only with context in the log.

The click listener is the real weak spot. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed or is waiting on a pending layout. That is exactly the situation right after a search keystroke triggers refreshData. Today a tap in that window sends deal(R.id.tv_start, -1) to the fragment, which then calls getItem(-1) and crashes. Passing -1 on to the callback gives it nothing usable, so the listener should log a warning and return.

The second stale case is a missing callback. The listener also dereferences backCall without a check. The button is hidden when backCall is null at bind time, and MyConsultVideoFragment never sets one. But setBackCall can be called again with null after rows are bound, and a tap on a still-visible button would then throw a NullPointerException inside the click handler. Logging and returning there is the only sensible outcome. Both early returns change behaviour, which is why the task names them. Every other path still calls deal with exactly the position it gets today.

I considered a different fix for the click: use getAdapterPosition, or resolve the item inside the adapter and pass the order id. That would change what callers receive. The fragment's indexOf lookup is written against a layout position into the list the adapter currently shows. So the value passed stays the layout position, and I only filter out the one value that cannot be valid.

For the debug line on a successful click, I log the position and the current row count. I do not call getItem there. Between a refreshData and the next layout, a layout position can briefly exceed the new list size. A diagnostic that throws where the old code would not is worse than none.

Rows with an empty or null head portrait are the last case. The Glide call builds "http://media.example/" followed by the raw field. For null that becomes the text "null" appended to the host, so the request probably fails and the error mipmap shows. That is fine for the user, but a warning that names the order id and position makes missing data obvious in the log. It also avoids chasing what looks like a network problem. I read the field once into a local and use that same value in the URL, so the URL string is unchanged.

All log lines use one tag constant. That tag, "MedicalPageIndexAdapter", is exactly 23 characters, the limit Log.isLoggable enforces on older platforms. The chatty debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build strings on every refresh, callback change or click. Warnings and errors are always emitted, because they describe states that otherwise end in a crash or a blank avatar. A small sizeOf helper formats a possibly-null list size so none of the diagnostics can themselves throw. setBackCall also gets a debug line saying whether the callback was set or cleared. That makes it easy to see which screen configured the adapter which way.

CounsellingRoomAdapter extends this class and calls super.onBindViewHolder. It then probably installs its own click handling that reads getItem(holder.getLayoutPosition()). Whether that replaces the listener on the same button still has to be checked. If it does, the new stale-click guard only covers the base adapter's screens, though the getItem error line will still show the bad position there. No public signature changes, so the subclass and the fragments compile as they are.

A test should pin down the points where behaviour changes. Clicking the start button of a holder whose layout position is NO_POSITION must not invoke the BackCall. Clicking after setBackCall(null) must not throw. getItem with an out-of-range index must still throw as before. The existing test that collects ids over 0 to getItemCount should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * BackCall is set) a 去问诊 button that reports the row position as R.id.tv_start.
  */
 public class MedicalPageIndexAdapter extends RecyclerView.Adapter<MedicalPageIndexAdapter.ViewHolder> {
+    private static final String TAG = "MedicalPageIndexAdapter";
+
     private LayoutInflater inflater;
     protected Context context;
     private List<GetVisitOrderListByDocObj.ResponseBean> lists;
@@ -31,6 +34,9 @@
     private BackCall backCall;
 
     public void setBackCall(BackCall backCall) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBackCall: " + (backCall != null ? "set, rows show the start button" : "cleared, start button hidden"));
+        }
         this.backCall = backCall;
     }
 
@@ -38,6 +44,9 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.lists = lists;
+        if (lists == null) {
+            Log.w(TAG, "created with a null list; getItemCount() will fail until refreshData() is given a list");
+        }
     }
 
     /**
@@ -45,13 +54,27 @@
      * (or a filtered copy of it) and change it in place before calling this again.
      */
     public void refreshData(List<GetVisitOrderListByDocObj.ResponseBean> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshData: " + sizeOf(lists) + " -> " + sizeOf(list) + " rows"
+                    + (list == lists ? " (same list, changed in place)" : " (new list)"));
+        }
+        if (list == null) {
+            Log.w(TAG, "refreshData called with a null list; getItemCount() will fail");
+        }
         this.lists = list;
         notifyDataSetChanged();
     }
 
     /** The entry shown at this position. */
     public GetVisitOrderListByDocObj.ResponseBean getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, list size " + sizeOf(lists));
+        }
         return lists.get(position);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -63,7 +86,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GetVisitOrderListByDocObj.ResponseBean entity = lists.get(position);
-        Glide.with(context).load("http://media.example/" + entity.getF_HeadPortrait()).error(R.mipmap.img13).into(holder.ivAvatar);
+        String headPortrait = entity.getF_HeadPortrait();
+        if (headPortrait == null || headPortrait.length() == 0) {
+            Log.w(TAG, "order " + entity.getF_Id() + " at position " + position + " has no head portrait");
+        }
+        Glide.with(context).load("http://media.example/" + headPortrait).error(R.mipmap.img13).into(holder.ivAvatar);
         holder.tvName.setText(entity.getF_UserName());
         holder.tvService.setText(entity.getF_ServiceName());
         holder.tvReservation.setText("预约时间:" + entity.getF_ReservationDate() + " " + entity.getF_ReservationTime());
@@ -73,7 +100,19 @@
         holder.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backCall.deal(R.id.tv_start, holder.getLayoutPosition());
+                int clicked = holder.getLayoutPosition();
+                if (backCall == null) {
+                    Log.w(TAG, "start clicked at position " + clicked + " but no BackCall is set; ignoring");
+                    return;
+                }
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "start clicked on a row that is no longer laid out; ignoring");
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "start clicked at position " + clicked + " of " + sizeOf(lists) + " rows");
+                }
+                backCall.deal(R.id.tv_start, clicked);
             }
         });
     }
